The runner always waits exactly one second for the splash screen before looking for the game screen, and any command-line arguments are silently ignored. It should accept an optional splash wait in seconds, keep one second as the default, and reject values that are not usable.

Today `main` never reads `args`. The test idles the main looper for a fixed `Duration.ofSeconds(1)` and then expects `shadowOf(splash).getNextStartedActivity()` to hold the game intent. If the splash delay in the app is ever longer than a second, the runner breaks, and nothing outside the source can change the wait. Running with an argument of 3 today still idles for one second, and the argument has no effect. I want an optional first argument to set that wait.

The value cannot travel through a static field. `JUnitCore.runClasses(Launch.class)` hands the class to `RobolectricTestRunner`, which loads test and app classes in its own sandbox class loader. A static set in `main` would probably live on a different copy of the class from the one the test reads. A system property is shared across class loaders, and `main` already uses them for Robolectric and proxy settings. So `main` stores the parsed value under `start.splashSeconds`, and the test reads it with `Long.getLong("start.splashSeconds", 1L)`. With no argument the property is missing and the wait stays one second.

Bad input needs explicit handling. `Long.parseLong` throws on text like "abc", which would end the run with a bare stack trace. A negative value would reach `Duration.ofSeconds` and most likely be rejected by `idleFor`. Both cases print a one-line usage message and exit with status 2. That keeps them apart from status 1, which means the test itself failed, and a calling script can tell the two apart. Zero is allowed. It just means the splash must start its game without any time passing, which is a legitimate thing to probe. The comment "After one second..." becomes false, so it is reworded to describe the configurable delay.

Examples: no arguments leaves the property unset, so the looper idles one second as before. "3" sets the property to "3", so it idles three seconds before the started activity is read. "-1" or "abc" prints the usage line and exits 2 before JUnit runs. A check worth keeping is that the default run still shows the same splash and game lines.

@@ -39,6 +39,22 @@
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "9");
         }
+        // An optional first argument sets how many seconds the splash gets before its game is
+        // expected. It travels as a system property because the test runs in Robolectric's own
+        // class loader, where static fields set here are not seen.
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println("usage: Start [seconds to wait for the splash]");
+                System.exit(2);
+            }
+            System.setProperty("start.splashSeconds", Long.toString(seconds));
+        }
         // runClasses honours Launch's RobolectricTestRunner, so the test runs in a Robolectric
         // environment just as a build tool would run it.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -74,9 +90,10 @@
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = build(launcher);
             System.out.println("splash: " + splash.getClass().getName());
-            // After one second the splash has started its game, and that intent is then built like
-            // the first one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // After the splash delay (one second unless the first argument says otherwise) the
+            // splash has started its game, and that intent is then built like the first one.
+            long splashSeconds = Long.getLong("start.splashSeconds", 1L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
             Activity game = build(shadowOf(splash).getNextStartedActivity());
             ShadowWebView webView = shadowOf(findWebView(game.getWindow().getDecorView()));
             System.out.println("open: " + game.getClass().getName());
